The camera screen gives no sign of what its button will do. The same button either launches the camera app or sends the user to a download page, depending on whether the app is installed, and the user only finds out after tapping it. The loading animation also starts when the screen opens and never stops, and the no-data text view is never used. The screen should say plainly whether the camera app is available, end the loading state once it knows, and show the right state again when the user returns from installing the app.

Today onCreateView inflates the layout, registers the connectivity receiver, binds the views through initViews, starts animationView with playAnimation, and reads the stored user id and token. Only when the button is tapped does the click listener ask the package manager for a launch intent for the camera app's package. If one comes back, it launches the app. If not, it builds an ACTION_VIEW intent for the fixed web address. So the choice between opening the app and going to the download page is made at tap time and is invisible until then.

Three things follow from that. The button label is whatever the layout gives it, probably a single generic caption, so it reads the same whether tapping it opens the app or leaves for a web page. Nothing in onCreateView or the click handler stops the animation, so the loading indicator runs for as long as the screen is open, although there is nothing to load. The stopAnimation helper is defined right there and is never called. And txtNoDataFound is bound in initViews but never given text or a visibility, so the screen has a ready place for a message and never uses it.

What I want is for the screen to work out whether the camera app can be launched, stop the loading animation once it knows, label the button to match, and when the app is missing, show a short line in txtNoDataFound saying so and that the button leads to the download. That is a small feature that rests on what this fragment is for. It also gives the loading animation a defined end and puts the existing helper and text view to use.

The question of whether the app is there must be answered exactly as the click handler answers it. Otherwise the label could say "Open Camera" while a tap falls through to the web page. So I pull the lookup out of the click listener into a private getCameraLaunchIntent, which returns getLaunchIntentForPackage for the same package string and is marked Nullable. The click listener then calls it and keeps its branches as they are: the same flag on the launch intent, and the same fallback intent with the same address and flag. The label logic calls the same method. I prefer this to a separate check such as asking for the package info. That would treat an installed package without a launcher activity as available, and the button would then promise something the tap cannot do. The manifest probably already allows the package to be seen, since the current tap-time lookup depends on that too, so reusing the same call adds no new requirement there.

The second question is when to check. Checking once in onCreateView would be simplest, but the main case this feature exists for is the user tapping the button, being sent to the download page, installing the app and coming back. In that flow the view is usually not recreated, only resumed, so a check made at creation would keep saying the app is missing. So I override onResume, call super first, and then call a new updateCameraState. onResume also runs right after the view is first created, which covers the first display too. I also considered listening for package-added broadcasts, since the fragment already registers a receiver for connectivity. That would mean a second registration and a second unregistration in onDestroy, with the same risk of throwing that the existing try block works around. Re-checking on resume is one cheap package manager call and needs no receiver.

updateCameraState first calls stopAnimation, which pauses the animation and sets it INVISIBLE. The Javadoc of stopAnimation notes that this keeps its space in the layout, so the button does not jump when the spinner goes away. Calling it on every resume is harmless: pausing an already paused animation does nothing, and the view is already invisible. Then, if getCameraLaunchIntent returns non-null, the button text becomes "Open Camera" and txtNoDataFound is set to GONE. If it returns null, the button text becomes "Get Camera App", and txtNoDataFound gets the sentence "The camera app is not installed. Tap the button to download it." and is made VISIBLE. I set the visibility explicitly in both branches because the state can flip from missing to installed between resumes, and the message must disappear when it does. The strings are literals set in code. The fragment gets no string resources from its own lines, and a resource change would fall outside this file.

Here is what one case gives. With the app installed, the current code shows the layout's button caption and a spinner that never stops, and a tap launches the app. With the new code, the spinner is hidden as soon as the screen resumes, the button reads "Open Camera", the message view is gone, and a tap still launches the app through the same intent and flag. With the app missing, the current code shows the same caption and the endless spinner, and a tap opens the web page. The new code shows "Get Camera App" and the not-installed sentence, and a tap still opens the same page. If the user then installs the app and returns, onResume runs again, the lookup returns an intent, and the screen switches to "Open Camera" with the message hidden.

getActivity is used the way the click handler already uses it. In onResume and in a click the fragment is attached, so the same assumption holds. The package string moves with the lookup rather than being duplicated, so the label check and the launch cannot drift apart.

A few comments have to change with this. The comment above playAnimation should say the animation now runs until the resume check ends it. The file's header comment describes creating the view and the back-icon navigation, so it needs a sentence saying that each resume stops the animation and labels the button by whether the app is installed. The stopAnimation Javadoc stays accurate, and I add a mention of who calls it. The comment in the fallback branch stays true as it is.

Some things are out of scope and stay as they are: the receiver registration and its unregistration in onDestroy, the stored user id and token reads, the back-icon navigation to the utilities screen, and the unused recyclerPond and toolbarText fields. The fragment class, newInstance and the public broadcastIntent keep their names and signatures. Elsewhere in the program, a utilities test awaits the view of CameraFragment, and that view is still returned from onCreateView unchanged. Only its button text, the message text and the visibility of two children change after resume.

A test should pin down the two states. With the camera package not installed, after the fragment resumes the button text should be "Get Camera App", txtNoDataFound should be visible with the not-installed sentence, and animationView should be INVISIBLE. With a launchable package for that name, the button should read "Open Camera" and txtNoDataFound should be GONE. A third case should move the same fragment from paused back to resumed after the package becomes launchable, and check that the label switches without recreating the view. The existing click behaviour should still be covered: a tap with the app present fires the launch intent, and a tap without it fires an ACTION_VIEW intent to the same address as before.

@@ -2,8 +2,10 @@
  * Shows a camera screen whose button opens an external camera app, or a web page to get that app
  * when it is not installed. On first view creation it creates and registers a
  * NetworkChangeListener for connectivity broadcasts, then binds the views, starts the loading
- * animation and reads the stored user id and token. onDestroy unregisters the receiver, and the
- * back icon navigates to the utilities screen.
+ * animation and reads the stored user id and token. Each time the screen resumes it stops the
+ * animation and labels the button by whether the camera app is installed, showing a short notice
+ * when it is not. onDestroy unregisters the receiver, and the back icon navigates to the
+ * utilities screen.
  */
 package com.alrorio.bletemp.Fragments.videos;
 
@@ -56,17 +58,16 @@
         }
         initViews(root);
 
-        // animationView is only bound by initViews, so this call must come after it.
+        // animationView is only bound by initViews, so this call must come after it. It keeps
+        // running until updateCameraState has checked for the camera app in onResume.
         animationView.playAnimation();
 
         user_id = PreferenceHelper.retriveData(getContext(), "userID");
         token = PreferenceHelper.retriveData(getContext(), "userToken");
 
         btnShowCamera.setOnClickListener(view -> {
-            String appPackageName = "com.hikvision.hikconnect";
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, which sends control to the fallback branch.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName);
+            // A null launch intent sends control to the fallback branch.
+            Intent intent = getCameraLaunchIntent();
 
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +84,14 @@
         });
 
         return root;
+    }
+
+    // Re-checks for the camera app every time the screen comes back, so that returning from the
+    // download page after installing the app updates the button without reopening the screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCameraState();
     }
 
     //  Method for register broadcast listener
@@ -108,11 +117,39 @@
 
 
     /**
-     * INVISIBLE hides the animation but keeps its space in the layout, unlike GONE.
+     * Returns the launch intent of the camera app, or null when the package is not installed or
+     * has no launcher activity. The button label and the click handler both use it, so they always
+     * agree on what a tap will do.
+     */
+    @Nullable
+    private Intent getCameraLaunchIntent() {
+        String appPackageName = "com.hikvision.hikconnect";
+        return getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * INVISIBLE hides the animation but keeps its space in the layout, unlike GONE. Called by
+     * updateCameraState on every resume.
      */
     private void stopAnimation() {
         animationView.pauseAnimation();
         animationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading animation and labels the button by whether the camera app can be launched.
+     * When it cannot, the no-data text explains that the button leads to the download page.
+     */
+    private void updateCameraState() {
+        stopAnimation();
+        if (getCameraLaunchIntent() != null) {
+            btnShowCamera.setText("Open Camera");
+            txtNoDataFound.setVisibility(View.GONE);
+        } else {
+            btnShowCamera.setText("Get Camera App");
+            txtNoDataFound.setText("The camera app is not installed. Tap the button to download it.");
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
